The device id held by DeviceInfo can come from several places: the stored value, the beacon library, a hash computed on the device, or the cruder digit string used when hashing fails. Once the object is built, nothing but log text hints at which one was used, although these ids differ a lot in how far they can be trusted to be unique. Let code holding a DeviceInfo ask where its device id came from, with the four cases told apart. The ids themselves, and what buildDeviceHash returns, must stay exactly as they are.

The lookup starts from AccountSP.getPrefsMode(), moves to UserAction.getQIMEI() when that is empty, and replaces the result with buildDeviceHash() when nothing but zeros is left. If anything in the chain throws, the catch block also calls buildDeviceHash(). Every path ends in a plain string in the same variable, so the choice is lost the moment it is made. The only trace is the LogUtils lines, which code cannot query.

There is a second, quieter loss inside buildDeviceHash(). It normally returns "35" followed by the hex digest, 34 characters in all, but its own catch block swaps in buildFallbackDeviceId(). A caller gets a string either way and cannot tell that the hash never happened. That last case is the one most worth spotting, since an id made without a digest is probably shared by many devices of one model. A three-way answer of stored, beacon or local would hide it.

I want a small public enum with four values, a field holding the one that applies, and a getter beside the CommonInput getters. An enum suits this better than int codes because the set is closed and callers can switch on it. I keep it out of CommonInput: that object is probably what goes to the server, and this information is for the app itself. Session already exposes its DeviceInfo through getDeviceInfo(), so the getter is reachable without any other change.

Inside the lookup the field is set next to each assignment. It becomes STORED when the stored value is read, BEACON when the library is asked, and is overwritten if the local id takes over. This order matters, because reading a source is not the same as ending up with its value. The all-zero check and the catch block both come later, and both must have the final word, so both go through the same helper.

The tempting shortcut is to set the field inside buildDeviceHash() itself. That method is public, though, and anyone calling it on a finished object would then flip the recorded source while the id stayed the stored one. Judging by string length would avoid that but would tie the answer to a formatting detail. So I split the hashing into a private method that returns null when the digest step throws. The public method turns null into the fallback string, giving callers the same results as today, and a private helper does the same while recording which form was used.

Take a stored value of "0000 0000". Today the space is removed, the zeros fail the check, and a local hash is returned with no sign that the stored value was rejected. Afterwards the same hash is returned, and the source goes from STORED to BUILD_HASH. Now take an empty stored value and a getQIMEI() result of "abc123". The id is "abc123" both before and after, and the source now reads BEACON. If getQIMEI() returns null instead, the replace call throws, the catch block runs, and the source ends as BUILD_HASH, or BUILD_LENGTHS if MD5 fails.

One limit is worth stating in the comments: STORED says only that the id was read from storage. If some earlier run saved a locally computed id there, this object has no way to know, and I would rather say so than guess from the shape of the string. Whether such ids are ever saved still has to be checked where AccountSP is written.

Tests should pin the source for a usable stored value, an empty one with a usable beacon id, an all-zero one, and a null beacon id, and in each case check that the id is what it was before. One more should call buildDeviceHash() on an object whose source is STORED and confirm that the source does not move. The digest failure is harder to provoke, but it deserves a case if MessageDigest can be stubbed: the fallback string comes back and the source is BUILD_LENGTHS.

@@ -32,7 +32,23 @@
 
 public class DeviceInfo {
 
+	/**
+	 * Where the device id of this object was taken from.
+	 */
+	public enum DeviceIdSource {
+		/** Read from AccountSP; how the stored value was first made is not known here. */
+		STORED,
+		/** Returned by UserAction.getQIMEI(). */
+		BEACON,
+		/** MD5 hash of Build fields and the Wi-Fi MAC. */
+		BUILD_HASH,
+		/** Digits of Build field lengths, used when hashing fails; easily shared by devices. */
+		BUILD_LENGTHS
+	}
+
 	private String deviceId;
+
+	private DeviceIdSource deviceIdSource;
 
 	private int channelId = -1;
 
@@ -77,6 +93,13 @@
 
 	public CommonInput getCommonInputAlt() {
 		return commonInputAlt;
+	}
+
+	/**
+	 * Tells which step of the lookup supplied the device id in use.
+	 */
+	public DeviceIdSource getDeviceIdSource() {
+		return deviceIdSource;
 	}
 
 	/**
@@ -121,16 +144,18 @@
 
             try {
                 deviceId = AccountSP.getPrefsMode();
+                deviceIdSource = DeviceIdSource.STORED;
                 LogUtils.info(beaconDeviceTag, "lastSessionId id it's :" + deviceId);
                 if (TextUtils.isEmpty(deviceId)) {
                     deviceId = UserAction.getQIMEI();
+                    deviceIdSource = DeviceIdSource.BEACON;
                     LogUtils.info(beaconDeviceTag, "from beacon device id it's :" + deviceId);
                 }
                 deviceId = deviceId.replace(" ", "");
                 // An id that is empty or only zeros once spaces are removed, such as "0000 0000",
                 // is replaced by the locally computed hash.
                 if (deviceId.replace("0", "").equals("")) {
-                    deviceId = buildDeviceHash();
+                    deviceId = buildLocalDeviceId();
                     LogUtils.info(beaconDeviceTag, "device id we get it ourselves, it's :" + deviceId);
 
                 }
@@ -139,7 +164,7 @@
             } catch (Exception e) {
                 // Any exception in the lookup chain also falls back to the local hash.
                 LogUtils.info(beaconDeviceTag, "getQIMEI() exception occured :" + e.getMessage());
-                deviceId = buildDeviceHash();
+                deviceId = buildLocalDeviceId();
             }
 
 
@@ -163,6 +188,23 @@
     }
     
     public String buildDeviceHash(){
+        String hash = hashBuildFields();
+        return null != hash ? hash : buildFallbackDeviceId();
+    }
+
+    /**
+     * Returns the same id as buildDeviceHash and records which of its two forms was used.
+     */
+    private String buildLocalDeviceId() {
+        String hash = hashBuildFields();
+        deviceIdSource = null != hash ? DeviceIdSource.BUILD_HASH : DeviceIdSource.BUILD_LENGTHS;
+        return null != hash ? hash : buildFallbackDeviceId();
+    }
+
+    /**
+     * Returns the hashed id, or null when the MD5 step throws.
+     */
+    private String hashBuildFields() {
     	StringBuilder m_szDevIDShort = new StringBuilder();
         // Fields are joined without separators, and a null MAC address contributes the text null.
         m_szDevIDShort.append(Build.BRAND)
@@ -201,7 +243,7 @@
             // digits, 34 characters.
             m_szAndroidID = "35" + m_szLongID.toString();
         } catch (Exception e) {
-            m_szAndroidID = this.buildFallbackDeviceId();
+            m_szAndroidID = null;
         }
 
         return m_szAndroidID;
